When bins already exist, the add-bin dialog always opens with the middle of the whole allowed range as its lower bound, even if a bin already starts there. Anyone adding several bins has to move off the same taken number each time. The dialog should open with a whole number in the middle of the widest stretch still without a bound. With no bins yet, the starting value stays the same.

The starting value comes from `(max+min)/2`, which looks only at `m_min` and `m_max`. The bins already in `m_tableModel` play no part in it. For a range of 1 to 9 the suggestion is 5 when the dialog first opens for an additional bin, and still 5 after a bin has been added at 5. Accepting it a second time offers a bound that is already taken. That probably adds nothing useful, though how the insertion treats equal bounds should be checked separately.

The table has what is needed for a better suggestion. The comment on `processUserInput` says that entries stay ordered by lower bound, so one pass over the rows can measure each stretch between neighbouring bounds. The stretch from `min` to the first bound and the one from the last bound to `max` count as well. I take the middle of the widest stretch, and on a tie the lowest one wins because the comparison is strict. With bins at 1 and 5 in the range 1 to 9, both stretches are 4 wide, so the suggestion becomes 3 instead of 5. With only the bin at 1, it is still 5.

Rounding needs care, because the seed is a whole number while bounds are doubles. Plain truncation can fall back onto the bound that opens the stretch. With a range of 4 to 6 and bins at 4 and 5.5, the widest stretch has its middle at 4.75, which truncates to the taken 4. Rounding to the nearest whole number, with halves going down, gives 5. Whenever the widest stretch is longer than one, this result lies strictly inside it and so is free. If no stretch is longer than one, the suggestion can still coincide with an existing bound. I accept that, since the user can type another value.

I considered refusing a taken bound on OK instead, but that only tells the user off after the dialog has proposed the number itself, and it would need a new message. A better seed avoids the situation and leaves the user free to type anything. Bounds outside the allowed range are clipped to its ends before measuring, so the suggestion cannot leave the range. With an empty table I keep the old integer expression as it is, so that case gives exactly the value it gives today, including for negative ranges.

A test should pin down the empty table, a single bin at the minimum, the tie with bins at 1 and 5, the fractional case with 4 and 5.5, and a bound beyond `max`. It is also worth covering a range where `min` equals `max`: no stretch has any width there, and the result is that single value.

@@ -94,12 +94,12 @@
         mlblStepDescription.setPreferredRows(1);
         mlblStepDescription.setMinimumRows(1);
         addFilledComponent(mlblStepDescription, TOP_DESC, row++, 0, 5, 1, 1);
-        // Integer midpoint of the allowed range
+        // Ends of the allowed range
         int max = m_max;
         int min = m_min;
-        // Integer midpoint that seeds both the field and the slider. For min 3 and max 8 it is 5,
-        // rounded down.
-        int average = (max+min)/2;
+        // Whole number that seeds both the field and the slider, taken from the middle of the
+        // widest stretch of the range without a bound.
+        int average = suggestLowerBound(min, max);
         /*Add the Lower Bound*/
         addFilledComponent(pnlLowerBoundValue, COL1_INDENTED1_LABEL, row++, 0, 1, 1, 1);
         lblLowerBoundValue.setText(
@@ -265,6 +265,37 @@
      }
  
     /**
+     * Finds the whole number to propose for the new bin: the middle of the widest stretch between
+     * neighbouring bounds, where the ends of the range count as neighbours too. The lowest stretch
+     * wins a tie. For an empty table it is the midpoint of the range.
+     */
+    protected int suggestLowerBound(int min, int max)
+    {
+        int rowCount = m_tableModel.getRowCount();
+        if(rowCount == 0)
+           return (max+min)/2;
+
+        double gapStart = min;
+        double gapEnd = min;
+        double previous = min;
+        for(int i=0;i<=rowCount;i++)
+        {
+           //the last stretch runs up to the end of the range
+           double next = max;
+           if(i < rowCount)
+              next = Math.max(min, Math.min(max, m_tableModel.getFieldEntry(i).getLowerBound()));
+           if(next-previous > gapEnd-gapStart)
+           {
+              gapStart = previous;
+              gapEnd = next;
+           }
+           previous = next;
+        }
+        // Nearest whole number, halves go down. In a stretch longer than 1 it never hits either end.
+        return (int)Math.ceil((gapStart+gapEnd)/2 - 0.5);
+    }
+
+    /**
      * Inserts the bound so that the table stays ordered by lower bound. Each new entry is numbered
      * with its 1-based insert position.
      */
